Once a voice-effect conversion has been started, its result is always applied. If the user picks another effect or backs out while one is still running, the late result still switches the editor's player to a file nobody wants. The code that starts a conversion should be able to abandon it, and learn whether it did so in time. Conversions that are not abandoned must behave as today.

The task converts inputPath into outputPath on whichever thread calls run, and then, if the host activity is live and has a player, calls setSourcePath(outputPath) on it. The only condition right before that call is that activity.player is not null. Nothing asks whether the result is still wanted, and the class gives its creator no way to say that it is not. VoiceEffectFragment starts these tasks on a thread of their own through ThreadPools, so two conversions can probably overlap, and the one that finishes last decides what the player plays.

Suppose task A writes /tmp/low.wav and the user then picks another effect, so task B writes /tmp/high.wav. If B finishes first and A second, the present lines call setSourcePath("/tmp/high.wav") and then setSourcePath("/tmp/low.wav"), which leaves the player on the effect the user moved away from. With the new lines the creator calls cancel on A when B starts. That returns true, A stops at its claim on the result, and the player stays on /tmp/high.wav.

A plain volatile flag would be shorter, but it leaves a gap: a cancel that lands between the check and setSourcePath would look successful while the player is switched anyway. I prefer a small claim step under the task's monitor. Either cancel gets there first and claimResult refuses, or the claim gets there first and cancel returns false, so the caller knows the player is being switched regardless. I do not hold the monitor during setSourcePath itself, because cancel is likely to be called from the main thread and should not wait for the player. Interrupting the thread is no better, since nothing here shows that the conversion reacts to an interrupt.

A task cancelled before run begins returns at once and converts nothing. One cancelled in the middle still converts to the end, because the call blocks, and only the handover is dropped. The output file then stays on disk: the caller chose that path and may be reusing it for the next conversion, so deleting it here would be risky. The claim comes after the player check, so a task that ends for lack of a player has claimed nothing, and a later cancel truthfully returns true. The fragment's notification sits after the claim as well, so an abandoned task does not announce itself as finished.

The constructor is unchanged, and a task that nobody cancels always wins its claim, so existing use goes on as before; the fragment has to keep a reference to its task before it can benefit. The header comment needs a sentence, since the player update now also depends on the task not having been cancelled. A test should pin down three things: cancel before run yields true and no conversion, cancel during the conversion yields true and no setSourcePath call, and cancel after the handover yields false with the player on outputPath.

@@ -3,6 +3,7 @@
  * calls run. When ChatUtils.initialized is set, it posts start and elapsed-time toasts through the
  * given handler. It then points the owning VideoEditActivity's player at the converted file and
  * tells the voice-effect fragment, through that fragment's own handler, that processing finished.
+ * A task cancelled in time does neither.
  */
 package app.audio2;
 
@@ -41,8 +42,43 @@
         this.callback = callback;
     }
 
+    // Both flags are guarded by this task's monitor.
+    private boolean cancelled;
+    private boolean resultClaimed;
+
+    /**
+     * Abandons the result of this task; may be called from any thread. A conversion already under
+     * way still runs to its end, and its output file is left for the caller to reuse or delete.
+     *
+     * @return true if this task will not touch the player, false if the result is already being
+     * applied
+     */
+    public synchronized boolean cancel() {
+        if (resultClaimed) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Once this returns true, cancel comes too late.
+    private synchronized boolean claimResult() {
+        if (cancelled) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
         // The start time is taken before the conversion so the elapsed value below measures it.
         long currentTimeMillis = System.currentTimeMillis();
         int[] modes = MenuBuilder.labelResIds;
@@ -79,6 +115,8 @@
             VideoEditActivity activity = (VideoEditActivity) owner.host;
             // With no player the fragment is never notified.
             if(activity.player==null)return;
+            // A cancelled task leaves both the player and the fragment alone.
+            if(!claimResult())return;
             activity.player.setSourcePath(outputPath);
             if(callback!=null){
                 // A non-null callback must be a VoiceEffectFragment, or this cast throws
